When the server rejects a new task item, the progress dialog closes and nothing else happens, so the user cannot tell whether the item was added. A rejected add should show an alert saying the item was not added, leave the screen open and keep the typed question.

In the background request, the success value from the reply is parsed as an int. Any number other than 1 sets msg to "Incorrect email or password!", a text that has nothing to do with adding a task item. In onPostExecute, that exact text only leads to dialog.cancel(). No toast, no alert and no navigation follow. The user taps add, sees the loading dialog vanish, and is left on the same screen with no sign of what happened. The wording of the sentinel is about a login, so it could not simply be shown to the user as it stands.

I want to fix both ends of this one signal. The failure text becomes "Task item could not be added", which is accurate for this screen. onPostExecute compares against that same text and, after cancelling the dialog, calls simpleDialog("Alert!!!", msg). That is the same alert helper the exception path already uses, and it uses the same title. I could have shown a toast instead, but the other failure paths on this screen use the alert, and a toast could easily be missed. msg is only compared inside this class, so changing its failure value does not affect anything else.

The success path stays as it is. "successful" still falls into the else branch, which shows "Added successfully" and calls onBackPressed(). The null path also stays. If the request throws, or the success value is missing or not numeric, msg stays null and msg.equals throws into the catch, which shows "Server not Found". The failure branch does not navigate, so the question remains in the field for another try. The comment on the else branch currently says the failure text shows nothing to the user. That is no longer true, so it has to be rewritten.

Take a reply with success "0". Today msg becomes "Incorrect email or password!" and the dialog closes silently. Afterwards msg becomes "Task item could not be added", and an alert titled "Alert!!!" shows that message while the screen stays put. A reply with success "1" gives the toast and goes back, both before and after. A test should pin down the alert for a non-1 reply and the unchanged toast and back navigation for 1.

@@ -240,7 +240,7 @@
 
 									} else {
 
-										msg = "Incorrect email or password!";
+										msg = "Task item could not be added";
 										return msg;
 
 									}
@@ -259,13 +259,15 @@
 								// msg is a field that keeps its value from earlier runs. If it is
 								// still null, the exception path cancels the dialog and shows an
 								// alert, with no navigation back.
-								if (msg.equals("Incorrect email or password!")) {
+								if (msg.equals("Task item could not be added")) {
+									// The server refused the item: the screen stays open with the
+									// question still typed, and the user is told it was not added.
 									dialog.cancel();
+									simpleDialog("Alert!!!", msg);
 								} else {
 
-									// Any msg other than the failure text, including "successful",
-									// shows this toast and leaves the screen. The failure text
-									// only closes the dialog, with nothing shown to the user.
+									// Any msg other than the failure text, that is "successful",
+									// shows this toast and leaves the screen.
 									Toast.makeText(getBaseContext(),
 											"Added successfully", Toast.LENGTH_LONG).show();
 									dialog.cancel();
